FlowLayout already has a row cap, `maxLines`, which `onMeasure` honours. No caller can change it, though, so every flow shows all its rows. Screens with long label lists, such as search history or category filters, need to limit the flow to a few rows. They also need to know whether items were cut off, so they can offer a "show more" action.

Children left out by the cap also get no layout at all. They can keep a position from an earlier pass and still show inside the layout. The cap should be settable, and hidden items should really disappear.

The measuring logic already knows how to stop at a row cap. `moveToNextLine` stores the current row and returns false once `lines.size()` is no longer below `maxLines`. `onMeasure` then breaks out of its child loop, so later children are never added to any `FlowLine`. But `maxLines` is private, has no setter and starts at `Integer.MAX_VALUE`. The whole truncation path is unreachable from outside the class. The useful piece is a public way to set the cap and to ask whether it cut anything.

Take an inner width of 300, spacing 20, three 100 px children and a cap of 1. The first child brings `currentLineWidth` to 100, fits, and it becomes 120. The second brings it to 220, fits, and it becomes 240. The third makes 340, which is over 300. The row is not empty, so `moveToNextLine` is called. It stores the row, finds `lines.size()` equal to 1, which is not below 1, and returns false. The loop breaks, one row is measured, and the third child sits in no row.

`onLayout` only walks `lines`, so that third child is never touched by `layout`. The comment on `maxLines` says as much. If the same child was laid out earlier with a larger cap, it keeps its old bounds one row further down. Under an EXACTLY height spec, `resolveSize` returns the spec size rather than the summed row height. So that stale child can still lie inside the layout's bounds and draw or take touches.

I therefore collapse every visible child that is in no stored row to a zero-size layout at 0,0. This happens after the rows are positioned. Membership comes from a small private helper, `isPlaced`, that checks each stored row's `views` list. Children count as visible when their visibility is not 8, the same test `onMeasure` uses. The number of children is small, so a linear scan per child is fine.

I considered setting unplaced children to GONE instead. That would fight with callers that manage visibility themselves. It would also feed back into the next measure, so raising the cap again would not bring them back. A zero-size layout leaves their state alone and is redone on every pass.

Rows that are stored but have negative `emptySpace` still get no layout from `layoutItems`. This covers a single child wider than the layout. Those children are placed, so the new collapse step skips them and that behaviour stays as it is.

`setMaxLines` follows the pattern of the spacing setters. It compares with the current value and only then calls `requestLayoutDelayed`. Values below 1 are clamped to 1. `moveToNextLine` always stores the first row before checking the cap, so 0 or a negative number would behave as 1 anyway; clamping makes `getMaxLines` report what actually happens. `isTruncated` sums `getItemCount` over the stored rows and compares that with the count of visible children. In the example, 2 is below 3, so it returns true. With the default cap every visible child is placed and it returns false. The answer reflects the last measure, so a caller should ask after layout, for instance from a posted runnable. Existing callers never set a cap, so `bindItems` and every current screen behave exactly as today. The comment on `maxLines` has to change, because unplaced children now get a zero-size layout.

A test should pin down three cases. First, with cap 1 and the three-child example, the third child ends with zero width and height and `isTruncated` is true. Second, raising the cap back to the default lays the third child out at the left padding one row down and clears the flag. Third, `setMaxLines(0)` yields `getMaxLines()` of 1.

@@ -47,8 +47,8 @@
      */
     private int alignment = 1;
     /**
-     * Caps the number of rows; children that would need a row past this cap are not placed and get
-     * no layout.
+     * Caps the number of rows, set through setMaxLines; children that would need a row past this
+     * cap are not placed and are laid out with zero size so they do not show.
      */
     private int maxLines = Integer.MAX_VALUE;
 
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Whether the child was put into one of the rows stored by the last measure.
+     */
+    private boolean isPlaced(View view) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).views.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Children are positioned on every layout pass.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -100,6 +112,16 @@
                 FlowLayout.FlowLine line = this.lines.get(i);
                 line.layoutItems(x, y);
                 y += line.maxHeight + this.verticalSpacing;
+            }
+
+            // Visible children left out by maxLines are collapsed so they do not keep the
+            // position of an earlier pass.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != 8 && !isPlaced(child)) {
+                    child.layout(0, 0, 0, 0);
+                }
             }
 
         }
@@ -203,6 +225,36 @@
             this.verticalSpacing = verticalSpacing;
             this.requestLayoutDelayed();
         }
+    }
+
+    public void setMaxLines(int maxLines) {
+        // Values below 1 behave as 1, since moveToNextLine always keeps the first row.
+        int cap = Math.max(1, maxLines);
+        if (this.maxLines != cap) {
+            this.maxLines = cap;
+            this.requestLayoutDelayed();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * True when the last measure left at least one visible child out because of maxLines.
+     */
+    public boolean isTruncated() {
+        int placed = 0;
+        for (int i = 0; i < this.lines.size(); i++) {
+            placed += this.lines.get(i).getItemCount();
+        }
+        int visible = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() != 8) {
+                visible++;
+            }
+        }
+        return placed < visible;
     }
 
     public static int dpToPx(Context context, float dp) {
